The OCR test checks the text screen only once: one quarter turn, and one copy made before any turn. Three things go unchecked. A copy after a turn should put the freshly read text on the clipboard. Repeated turns should keep swapping the picture's sides from its current shape. Four turns should bring back the original picture and its words. All three are central to the text screen, and a rotation that only works the first time would pass today. The long drive from the home screen to the text screen is written inline, so no second case can reuse it. It should be reusable, and these behaviours should be covered.

Today `ocrReadsTheWordsOfTheCroppedPicture` does two jobs in one method. First it prints a page and sets the camera property. Then it starts home, clicks add and ocr, drives the camera through binding and capture, starts the slides and clicks next, and finally starts `ImageToText`. Only after all of that does it check the text screen. That screen gets one look. The test checks that the words contain SCAN and TEXT, that copy puts exactly the shown text on the clipboard, and that one click of `imageRotate` makes the old width the new height and yields a fresh, non-empty read.

That leaves real gaps in the rotate and copy behaviour. The rotate check compares only `before.getWidth()` with `after.getHeight()`. It is a single turn starting from the picture the screen opened with. Suppose a rotation always turned the original picture rather than the current one. The first click would look right and every later click would show the same shape, and nothing here would notice. Copy is only exercised before any turn. A copy button that held on to the first read, instead of taking what is shown now, would also pass.

To cover those cases I need to reach the text screen more than once, and the path there is about thirty lines of setup with assertions along the way. Copying it into each new test would triple the most fragile part of the file. I will turn the front half of the existing method into a private `openTextScreen()` that returns the started `ImageToText`. The existing test starts by calling it and keeps every check it had.

I prefer splitting the method where it stands over moving the setup lines to the bottom of the class. The camera, slides and cache assertions stay exactly as written, in the same order, under a helper header. The existing test then begins at what used to be the `start(ImageToText.class, textIntent)` line. No check is dropped or loosened. The "taps while binding do nothing" check and the per-poll cache count now run for every test that uses the helper, which only sharpens them.

The helper takes no words. `printedPage` is called with two separate strings, and I cannot be sure it accepts an array, so the helper always prints SCAN and TEXT with one quarter turn. The new cases need nothing else.

Running the cache assertion inside `waitUntil` several times per class depends on `BitMapCache` starting empty in each test. The offline test seeds `CropImageCache` itself rather than relying on leftovers, which suggests the shared base probably resets these singletons between tests. That is worth keeping in mind, but it needs no change here.

The picture is read from the `ocrImage` view in two places today through a long chain of casts, and the new tests read it several more times. I will add a small static `shown(ImageToText)` that returns the shown bitmap, and use it for `before` and `after` in the existing test. The assertions there do not change.

The first new case, `copyingAfterATurnCopiesTheFreshRead`, opens the text screen and clears `ocrText`. It then clicks `imageRotate`, asserts the new read is non-empty, clicks `copyText` and asserts that the clipboard's first item equals the text shown after the turn. Clearing first matters for the same reason the existing test gives: whatever text appears must come from the read after rotating. Without the clear, a copy of the old read could look correct by coincidence.

The second case, `fourQuarterTurnsBringBackThePictureAndItsWords`, loops four times. On each turn it clears the text, clicks rotate and reads the shown bitmap. It asserts that the previous width is the new height and the previous height is the new width, and that a fresh read appeared. The failure messages carry the turn number so a failure says which turn went wrong. After the loop it asserts that the sides match the picture the screen opened with, and that the read contains SCAN and TEXT again. A full turn stands the page upright once more, so the words the first test relies on should come back.

I keep widths and heights as ints rather than holding the bitmaps across turns. The screen may recycle or replace the earlier bitmap when it rotates, and ints are immune to that. I also check both sides on every turn, not only the width-to-height pair the existing test uses. A rotation that scaled one side would otherwise slip through.

Take a shown picture of, say, 300 by 200. Today the single check passes for a first turn giving 200 by 300. It would also pass for a broken 150 by 300, since only the old width of 300 against the new height is compared. Under the new loop, 150 by 300 fails on the first turn because the old height 200 is not the new width 150. Now take a rotation that always turns the original picture. The first turn gives 200 by 300 and the second gives 200 by 300 again. The second turn compares previous width 200 with current height 300 and fails, naming turn 2.

The header comment describes "the second test" and a single set of text-screen checks, which stops being true. I will reword it to list the copy-after-turn and four-turn cases and to call the network case the offline test. The offline test itself stays as it is.

@@ -2,9 +2,10 @@
  * Runs OCR from the home screen to the text screen. A printed page is saved as the camera picture
  * and its path is set as a system property before home starts. Home's add and ocr buttons start
  * OcrCamera, whose capture places the page in BitMapCache and starts OcrSlidesActivity; the
- * slide's next button then starts ImageToText. On the text screen the test checks the recognised
- * words, copying to the clipboard, and rotating with a fresh read. The second test removes the
- * active network so that ImageToText shows its no-internet dialog instead.
+ * slide's next button then starts ImageToText. On the text screen the tests check the recognised
+ * words, copying to the clipboard, rotating with a fresh read, copying after a turn, and four
+ * quarter turns that bring the picture back to its first sides and words. The offline test
+ * removes the active network so that ImageToText shows its no-internet dialog instead.
  */
 package com.draronor.crop.core;
 
@@ -39,8 +40,11 @@
  */
 public class OcrTest extends ScanTest {
 
-    @Test
-    public void ocrReadsTheWordsOfTheCroppedPicture() throws Exception {
+    /**
+     * Drives a printed page with the words SCAN and TEXT from the home screen's OCR button through
+     * the camera and the slides to the text screen, checking each step on the way.
+     */
+    private ImageToText openTextScreen() throws Exception {
         // The camera gives the page a quarter turn anticlockwise; the OCR camera turns it back.
         File picture = printedPage(new File(MEDIA, "camera/shot.jpg"), 1, "SCAN", "TEXT");
         // The page's path must be set before the camera screen starts.
@@ -78,7 +82,12 @@
         Intent textIntent = next(slides);
         assertEquals(ImageToText.class.getName(), textIntent.getComponent().getClassName());
 
-        ImageToText text = start(ImageToText.class, textIntent);
+        return start(ImageToText.class, textIntent);
+    }
+
+    @Test
+    public void ocrReadsTheWordsOfTheCroppedPicture() throws Exception {
+        ImageToText text = openTextScreen();
         TextView ocrText = text.findViewById(R.id.ocrText);
         String found = ocrText.getText().toString();
         assertTrue(found, found.contains("SCAN") && found.contains("TEXT"));
@@ -88,14 +97,56 @@
         // The copy button must put exactly the shown text on the clipboard.
         assertEquals(found, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Bitmap before = ((BitmapDrawable) ((ImageView) text.findViewById(R.id.ocrImage)).getDrawable()).getBitmap();
+        Bitmap before = shown(text);
         // Clearing the text first means any text after rotating comes from a fresh read.
         ocrText.setText("");
         text.findViewById(R.id.imageRotate).performClick();
-        Bitmap after = ((BitmapDrawable) ((ImageView) text.findViewById(R.id.ocrImage)).getDrawable()).getBitmap();
+        Bitmap after = shown(text);
         // A quarter turn swaps the sides, so the old width becomes the new height.
         assertEquals(before.getWidth(), after.getHeight());
         assertTrue("read again", ocrText.getText().length() > 0);
+    }
+
+    @Test
+    public void copyingAfterATurnCopiesTheFreshRead() throws Exception {
+        ImageToText text = openTextScreen();
+        TextView ocrText = text.findViewById(R.id.ocrText);
+        // Clearing the text first means whatever is copied comes from the read after the turn.
+        ocrText.setText("");
+        text.findViewById(R.id.imageRotate).performClick();
+        String turned = ocrText.getText().toString();
+        assertTrue("read again", turned.length() > 0);
+        text.findViewById(R.id.copyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button must put exactly the text shown after the turn on the clipboard.
+        assertEquals(turned, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringBackThePictureAndItsWords() throws Exception {
+        ImageToText text = openTextScreen();
+        TextView ocrText = text.findViewById(R.id.ocrText);
+        int firstWidth = shown(text).getWidth();
+        int firstHeight = shown(text).getHeight();
+        int width = firstWidth;
+        int height = firstHeight;
+        for (int turn = 1; turn <= 4; turn++) {
+            // Clearing the text first means any text after each turn comes from a fresh read.
+            ocrText.setText("");
+            text.findViewById(R.id.imageRotate).performClick();
+            Bitmap current = shown(text);
+            // Every quarter turn swaps the sides of the picture it starts from, not the first one.
+            assertEquals("turn " + turn, width, current.getHeight());
+            assertEquals("turn " + turn, height, current.getWidth());
+            assertTrue("read again after turn " + turn, ocrText.getText().length() > 0);
+            width = current.getWidth();
+            height = current.getHeight();
+        }
+        // A full turn stands the page upright again, so its sides and words are back.
+        assertEquals(firstWidth, width);
+        assertEquals(firstHeight, height);
+        String found = ocrText.getText().toString();
+        assertTrue(found, found.contains("SCAN") && found.contains("TEXT"));
     }
 
     @Test
@@ -115,4 +166,9 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text.isFinishing());
     }
+
+    /** Returns the picture the text screen shows. */
+    private static Bitmap shown(ImageToText text) {
+        return ((BitmapDrawable) ((ImageView) text.findViewById(R.id.ocrImage)).getDrawable()).getBitmap();
+    }
 }
